Event classes built on NIArrayEventImpl can read only one array record at a time. One that needs the record after it must work out the start position itself, and the only guide is a comment giving a record length of 155 bytes, which does not match the fields actually read. Subclasses should be able to read a given number of array records lying back to back, in order, and to rely on a correct record length for their own offsets. The wrong length must go from the documentation. Reading a single record must give exactly what it gives today.

The present extractNIArray takes a byte array and an offset and returns one array resource. It keeps its position in currentOffset, a local that starts at zero, grows field by field and is gone when the method returns. A subclass therefore never learns where the record ended. If it wants the next record, it has to supply a number of its own.

The one place that offers such a number is the Javadoc of the method, which says 155 bytes in all. That figure is wrong. The text and slot fields take 18 bytes for the ESS name, 17 for the array name, 9 for the raid type, 34 for the site configurations, 8 for the site IDs, 9 for the DA command status and 9 for the unused field, which makes 104. Fourteen single int fields of 4 bytes each give another 56. The record is 160 bytes long.

Nothing fails today because of this, since the figure is only prose and no calculation in the method rests on it. It becomes harmful the moment somebody trusts it to step to a following record, and that is precisely the step a subclass has no help with. So I treat the missing ability and the wrong figure as one problem: the length has to exist as a value that code can use, and the documentation has to refer to that value.

I want two things open to subclasses. ARRAY_RECORD_LENGTH is the length, for those that compute offsets of their own, and extractNIArrays reads a run of adjacent records. The second is a short loop over the existing method, with each start placed one record length after the previous one. Both are protected, matching the visibility of extractNIArray, because reading raw event bytes is a matter for the event classes and not for listeners.

The length could simply be written as 160, but then it would be one more bare number to be believed, in the same position as 155 was. I prefer to build it from named widths and to let the reading code advance by the same names for the text fields, the two slot groups and the unused field. If one of those widths is ever altered, the position inside the record and the distance between records move together.

The single ints are a different case. Their width is fixed by what extractInt reads, so naming every step of 4 would touch many places for little gain. I collect them in one constant, 14 times 4, with a comment that names all fourteen in reading order, so the count can be checked against the method. The remaining weakness is that someone who introduces another int field must also raise that count. The comment above it is there to make that obvious.

Another way would be to have extractNIArray report its end position, through a field on the event or a changed return type. A field would put parsing state on an event object that also carries its serialVersionUID, and a changed return type would break the subclasses. NIArrayChangedEventImpl, NIArrayCreatedEventImpl and NIArrayDeletedEventImpl all assign its result directly. As the record has a fixed length, reporting a position at run time would tell them nothing that a constant does not.

Take a run of two records starting at 20, which is the offset the created event already uses for its single record. The first record covers positions 20 to 179. Someone following the present comment would start the second at 175, five bytes too early, and the 18 bytes taken as the ESS name would be the last byte of the first rank ID pool index, the four bytes of the configured rank count and only then the first 13 bytes of the real name. Every later field would be shifted in the same way. With the new method the second start is 20 plus 160, so 180, which is where that record's name begins.

For a single record, the widths keep their values: a call at offset 20 still takes 18 bytes for the ESS name, moves on by 18, and later passes over 34 and 8 bytes for the two slot groups. The signature of extractNIArray does not change either, so the existing event classes need no adjustment. A run with a count of one is the same as a direct call at the same offset, wrapped in an array of length one.

At the edges, a count of zero gives an empty array and reads nothing. A negative count fails at once with Java's own NegativeArraySizeException, before any byte is touched, and I see no reason to replace that with another answer. A count larger than the data holds leads to reads past the end, and those behave however NIByteArray treats any such read. I do not want to shorten the result silently, because a caller who states a count should not receive fewer records without notice.

The extended format flag needs a decision too. The Javadoc says extractNIArray does not consult it, but the run method should still accept it and hand it on, so both methods are called alike and the flag is not lost should it gain a meaning later. Whether the changed event keeps its old and new records directly adjacent still has to be checked before it is moved to the run method. It can stay as it is in the meantime.

A test should lay out two records with different ESS names, array IDs and configured rank counts, starting at a non-zero offset, and check that both come back complete and in order. The rank count matters because it is the last field, so it shows that the first record is read right to its end. It should also pin the record length at 160, compare a run of one with a direct single read, and confirm that a count of zero yields an empty array.

@@ -25,6 +25,32 @@
 	private static final long serialVersionUID = 1L;
 	private static Class[] listenerTypes = null;
 
+	// Widths in bytes of the text, slot and unused fields of one array record, in the order they
+	// are read. All other fields are single ints and are counted in INT_FIELDS_WIDTH.
+	private static final int ESS_NAME_WIDTH = 18;
+	private static final int ARRAY_NAME_WIDTH = 17;
+	private static final int RAID_TYPE_WIDTH = 9;
+	// two slots of 17 bytes each
+	private static final int SITE_CONFIGURATIONS_WIDTH = 2 * 17;
+	// two slots of 4 bytes each
+	private static final int SITE_IDS_WIDTH = 2 * 4;
+	private static final int DA_COMMAND_STATUS_WIDTH = 9;
+	private static final int UNUSED_FIELD_WIDTH = 9;
+
+	// The 14 single int fields of 4 bytes each: array ID, data RAID type, reconstruct priority,
+	// full LUN DA command, configured VR arrays, reconfigured VR arrays, rank ID, alternate
+	// number, flags, rank assignments, externalized array, max ranks, first rank ID pool index
+	// and configured ranks. A new int field in the record has to be counted here as well.
+	private static final int INT_FIELDS_WIDTH = 14 * 4;
+
+	/**
+	 * Length in bytes of one array record as read by extractNIArray. A record that directly
+	 * follows another one starts this many bytes after it.
+	 */
+	protected static final int ARRAY_RECORD_LENGTH = ESS_NAME_WIDTH + ARRAY_NAME_WIDTH
+			+ RAID_TYPE_WIDTH + SITE_CONFIGURATIONS_WIDTH + SITE_IDS_WIDTH
+			+ DA_COMMAND_STATUS_WIDTH + UNUSED_FIELD_WIDTH + INT_FIELDS_WIDTH;
+
 	/**
 	 * Returns the event listener types for this event, building them on
 	 * first use.
@@ -50,8 +76,26 @@
 	}
 
 	/**
+	 * Reads count array records that lie back to back, the first of them at offset. The result
+	 * keeps the order of the records and is empty when count is 0. The extended format flag is
+	 * handed on to the reading of each record.
+	 */
+	protected NIArray[] extractNIArrays(NIByteArray byteArray, int offset,
+			int count, boolean returnFieldsInExtendedFormat)
+	{
+		NIArray[] arrays = new NIArray[count];
+		for (int i = 0; i < count; i++)
+		{
+			arrays[i] = extractNIArray(byteArray, offset + (i * ARRAY_RECORD_LENGTH),
+					returnFieldsInExtendedFormat);
+		}
+		return arrays;
+	}
+
+	/**
 	 * Reads one array record at offset as fixed-width fields, from the 18 byte ESS name through
-	 * the configured rank count, 155 bytes in all. The extended format flag is not consulted.
+	 * the configured rank count, ARRAY_RECORD_LENGTH bytes in all. The extended format flag is
+	 * not consulted.
 	 */
 	protected NIArray extractNIArray(NIByteArray byteArray, int offset,
 			boolean returnFieldsInExtendedFormat)
@@ -84,8 +128,8 @@
 		int currentOffset = 0;
 
 		// extract ess
-		ess = byteArray.extractString(offset + currentOffset, 18);
-		currentOffset += 18;
+		ess = byteArray.extractString(offset + currentOffset, ESS_NAME_WIDTH);
+		currentOffset += ESS_NAME_WIDTH;
 		essID = new NIESSID(ess);
 
 		// extract array
@@ -93,14 +137,15 @@
 		currentOffset += 4;
 
 		// extract array name
-		arrayName = byteArray.extractString(offset + currentOffset, 17);
+		arrayName = byteArray.extractString(offset + currentOffset, ARRAY_NAME_WIDTH);
 		// Move pointer by 17 byte char array
-		currentOffset += 17;
+		currentOffset += ARRAY_NAME_WIDTH;
 
 		// extract raid type. This converter method needs a String
-		raid = NIOptionConverter.toNIRaidType(byteArray.extractString(offset + currentOffset, 9));
+		raid = NIOptionConverter.toNIRaidType(byteArray.extractString(offset + currentOffset,
+				RAID_TYPE_WIDTH));
 		// Move pointer by 9 byte char array
-		currentOffset += 9;
+		currentOffset += RAID_TYPE_WIDTH;
 
 		// extract array site configurations, stopping at the first empty one
 		int nrArraySiteConfigurations = 0;
@@ -133,7 +178,7 @@
 
 		}
 		// The offset always advances past both 17 byte slots (34 bytes), however many were filled.
-		currentOffset += 34;
+		currentOffset += SITE_CONFIGURATIONS_WIDTH;
 
 		// extract up to 2 array site IDs, stopping at the first -1
 		int nrArraySites = 0;
@@ -161,7 +206,7 @@
 			siteIDs[i] = new NIArraySiteID(essID, tempSiteIDs[i]);
 		}
 		// The offset always moves past both 4 byte ID slots, whether or not they were used.
-		currentOffset += 8;
+		currentOffset += SITE_IDS_WIDTH;
 
 		// extract data RAID type
 		dataRAIDType = byteArray.extractInt(offset + currentOffset);
@@ -176,8 +221,9 @@
 		currentOffset += 4;
 
 		// extract full LUN DA command status
-		fullLunDACommandStatus = byteArray.extractString(offset + currentOffset, 9);
-		currentOffset += 9;
+		fullLunDACommandStatus = byteArray.extractString(offset + currentOffset,
+				DA_COMMAND_STATUS_WIDTH);
+		currentOffset += DA_COMMAND_STATUS_WIDTH;
 
 		// extract number of configured VR arrays
 		nrConfiguredVRArrays = byteArray.extractInt(offset + currentOffset);
@@ -204,7 +250,7 @@
 		currentOffset += 4;
 
 		// skip unused 9 byte field
-		currentOffset += 9;
+		currentOffset += UNUSED_FIELD_WIDTH;
 
 		// externalized array
 		externalizedArray = byteArray.extractInt(offset + currentOffset) != 0;
